The time zone drop-down always offers every zone found on the system, so a page that only concerns one part of the world makes people hunt through the full list. Let a page pass an optional "region" argument, such as America, to offer only that region's zones. The default zone must remain available. The command-line listing should accept a region too. Without a region, nothing changes.

In expand, addTimezones fills a vector from ZONEINFO_DIR with an empty prefix, and that vector is sorted and turned into the SELECT as it stands. main does the same and prints the result. Neither place has any way to ask for a smaller list: expand consults no argument between filling and sorting, and main ignores args. Zone names are paths relative to the root, so the region is already there as the leading part of each name that comes from a subdirectory and only needs to be used.

The obvious shortcut is to hand addTimezones a deeper starting directory and a matching prefix. I prefer not to: the argument would then become part of a file system path, and a default zone from another region would never be collected. Instead I collect everything as now and filter the names in a small helper that both expand and main call before sorting. The walk costs the same as today, and the argument is only ever compared with names already found.

The default needs care. The class comment says expand marks the default as selected. If the default is GMT and the region is America, a plain filter would drop GMT, nothing would be marked, and submitting the form could probably replace the current setting unnoticed. So the helper also keeps a name equal to the default, whatever its region. It does not invent an entry: a default that is absent from the collected names is still absent. main has no default, so it passes null, which equals no name.

Matching is on the region followed by File.separator, so that a partial word does not count. Take the names America/New_York, Europe/Paris and GMT, with GMT as the default. Today all three go into the SELECT whatever region the page passes. With region set to America, America/New_York and GMT remain; with Amer, only GMT does. On the command line, America prints just America/New_York, where at present the argument has no effect and all three are printed. A longer region such as America/Indiana works the same way, while a trailing separator matches nothing because a second one is added. The comparison is case-sensitive, like the names themselves.

A missing or empty region returns the vector untouched, so pages that pass none and a bare run of main keep the full sorted list. A page that already happens to pass "region" would start to see a shorter list, which I have to check for. The class comment and the one above the collection both speak of the whole list, so they need to mention the region. Tests should pin down the full list for null and empty regions, the America case with an outside default, the Amer case, and an unknown region leaving only the default. Sorting still comes after filtering, so the order of what remains should match today's.

@@ -1,8 +1,9 @@
 /*
  * Macro that builds an HTML SELECT of time zones from the files under /etc/zoneinfo. addTimezones
  * walks the directory tree recursively and names each zone by its path relative to that root.
- * expand sorts the names and marks the default as selected, and main prints the same sorted list
- * one per line.
+ * expand sorts the names and marks the default as selected, and main prints the sorted list one
+ * per line. Both can be limited to one region, the leading directory of a zone name: expand by its
+ * optional "region" argument, main by its first command line argument.
  */
 package netapp.servlets.admin;
 
@@ -89,9 +90,12 @@
             if (null == def) def="GMT";
         }
 	
-	// should return a SELECT OPTION with all the zoneinfo files
+	// should return a SELECT OPTION with all the zoneinfo files, or those of one region
 	SortableVector zones = new SortableVector();
 	addTimezones(zones, ZONEINFO_DIR, "");
+	// The default stays in the list even when it lies outside the region, so that it can
+	// still be selected.
+	zones = limitToRegion(zones, np.getNoRecursion("region"), def);
 	zones.sort();
 
 	w.write("<SELECT NAME=\"" + varname + "\">\n");
@@ -107,11 +111,32 @@
         w.write("</SELECT>\n");
     }
 
+    /**
+     * Returns the zones below the given region, such as "America", plus the zone named by keep if
+     * it is in the list. A null or empty region returns the list as it is.
+     */
+    private static SortableVector
+    limitToRegion(SortableVector zones, String region, String keep)
+    {
+	if (null == region || region.length() == 0) return zones;
+	// The separator keeps "America" from matching a name that merely starts the same way.
+	String prefix = region + File.separator;
+	SortableVector limited = new SortableVector();
+	for (int i=0; i<zones.size(); i++) {
+	    String zone = (String)zones.elementAt(i);
+	    if (zone.startsWith(prefix) || zone.equals(keep)) {
+	        limited.addElement(zone);
+	    }
+	}
+	return limited;
+    }
+
     public static void
     main(String args[])
     {
         SortableVector zones = new SortableVector();
         addTimezones(zones, ZONEINFO_DIR, "");
+        zones = limitToRegion(zones, args.length > 0 ? args[0] : null, null);
 	zones.sort();
 	for (int i=0; i<zones.size(); i++) {
             System.out.println((String)zones.elementAt(i));
